When the validator wizard's first page is used to pick an event attribute that already has a handler on the component, nothing says so. The user can finish the wizard and lose existing behaviour without noticing. The page should show a non-blocking warning that names the attribute and its current value, and return to the normal prompt once the choice no longer applies.

The page sets its message once, in the constructor, and that text only describes what to do. After that, validatePage deals with the error message and the completion flag: its last branch clears the error and marks the page complete, and nothing there looks at what the component already holds. A component whose onclick is "save()" therefore gets the same prompt as one with no onclick at all. Linking the validator sets that same attribute, so the existing handler is probably replaced. The user should hear about it while the choice is still open.

I want a warning and not an error. Replacing a handler can be exactly what the user intends, and an error with an incomplete page would block a choice that is accepted today. JFace already separates the two: setMessage takes a severity, and the page inherits the WARNING constant. The completion logic stays as it is, and the new method only touches the message. The wizard consults isPageComplete and the radio buttons of this page, so none of its decisions shift. I word the text as "may replace it" because the final write probably goes through another page, and how that page treats an old value still has to be checked.

The check belongs at the end of validatePage, after the branches, because the warning is independent of which branch is taken: an event attribute can be chosen alongside a value attribute. The current handler comes from the component's file element, where an absent attribute reads as an empty string. The lookup trims the combo text, and it is skipped when the combo is disabled or empty, or when there is no component. Each of those cases goes back to the standard prompt, so a warning cannot linger after the user clears the text or switches to another component. Restoring the prompt means its wording is needed in two places, so I move it unchanged into a constant that the constructor uses too.

Take a component with onclick set to "save()". If the user picks onclick, the present page keeps saying "Set validator value with a attribute to validate or choose an event attribute that invokes validator." With the new lines it warns: Event attribute "onclick" is already set to "save()". Linking the validator may replace it. If the user picks onchange and the component has none, the ordinary prompt is shown, as it is now. A handler that already calls this same validator also triggers the warning; since the current value is quoted, the user can see that it is harmless, and I prefer that to rebuilding the handler expression here just to compare it.

A test should pin down the message and its type for an occupied attribute, for a free one, and after the text is cleared or the combo is disabled. It should also confirm that the page is still complete while the warning is showing.

@@ -44,6 +44,11 @@
     public static final String PAGE_NAME = "ValidatorValueNInvokerWizardInitPage";
 
     /**
+     * Prompt shown whenever there is no warning about the chosen event attribute.
+     */
+    private static final String DEFAULT_MESSAGE = "Set validator value with a attribute to validate or choose an event attribute that invokes validator.";
+
+    /**
      * Tree node of the validator being set up; its element supplies the id used in the invoker
      * expression and the element cloned for the value preview.
      */
@@ -81,7 +86,7 @@
         this.validatorTreeObject = validatorTreeObject;
         this.component = component;
         setTitle("Set Validator Value and Invoker");
-        setMessage("Set validator value with a attribute to validate or choose an event attribute that invokes validator.");
+        setMessage(DEFAULT_MESSAGE);
         if (component != null) {
             // The parser depends on the component's project and namespace, so it can only be
             // resolved when a component is given.
@@ -386,6 +391,32 @@
             setErrorMessage(null);
             setPageComplete(true);
         }
+        // The warning never affects completion, so it is handled apart from the checks above.
+        updateInvokerMessage();
+    }
+
+    /**
+     * Warns when the chosen event attribute already has a handler on the component, and restores
+     * the default prompt otherwise.
+     */
+    private void updateInvokerMessage()
+    {
+        String eventAttribute = invokerEventAttributeCombo.getText().trim();
+        String handler = "";
+        if (component != null && invokerEventAttributeCombo.isEnabled()
+                && eventAttribute.length() != 0) {
+            // An attribute that is not set reads as an empty string.
+            handler = ((Element) component.getFileElement())
+                    .getAttribute(eventAttribute);
+        }
+        if (handler.trim().length() != 0) {
+            setMessage("Event attribute \"" + eventAttribute
+                    + "\" is already set to \"" + handler
+                    + "\". Linking the validator may replace it.", WARNING);
+        }
+        else {
+            setMessage(DEFAULT_MESSAGE);
+        }
     }
 
     /**
